The non-swiping pager test only checks half of what the stats screens rely on. It drags left from the first page and confirms nothing moves. A right drag from the first page proves nothing, because an ordinary pager could not move there either. Nothing checks that the pager can still be turned from code, which is how the stats tabs switch pages. A broken pager that refuses every page change would pass today.

Please also cover turning the pager to the second page from code, then check that a strong drag the other way does not bring the first page back.

Today `statPagesDoNotSwipe` does everything inline. It builds an `UnSlideViewPager` with a two-page `PagerAdapter` and puts it in a plain activity. It measures and lays the pager out at 600 by 400, then sends four touch events through `dispatchTouchEvent`. The events are a press at x 500, moves at 400 and 250, and a release at 100, 20 ms apart at y 200. The only assertion is that `getCurrentItem()` is still 0. That pins one direction: a leftward fling from page 0, which on a normal `ViewPager` would land on page 1.

Two gaps stand out. The test only drags away from the first page. The reverse, a rightward drag back towards page 0, can only be tested from page 1. A rightward drag from page 0 would leave an ordinary pager at 0 anyway, so it would prove nothing. To start from page 1 the test has to move the pager in code.

That leads to the second gap. Nothing asserts that moving the pager in code still works. The stat screens probably switch pages through `setCurrentItem` when a tab is tapped, so a pager that swallowed every page change would satisfy the present assertion while breaking the tabs. The pager must block touch and nothing else, and only a test that turns it from code and then drags can show both halves.

A second test needs the same setup and the same gesture. Copying the adapter, the activity, the measure and layout lines and the event loop would double the least interesting part of the file. So I lift the setup into a private instance method, `laidOutPager()`. It has to stay non-static because the adapter calls `app()`, which the `@Before` method uses as an instance call. It returns the laid-out pager.

The event loop becomes a static `drag(UnSlideViewPager, int...)`. The varargs are the x positions. It keeps the existing rule exactly: the first event is `ACTION_DOWN`, the last `ACTION_UP`, the rest `ACTION_MOVE`, each 20 ms apart at y 200, all built with `MotionEvent.obtain` from one `SystemClock.uptimeMillis()` base. The original test then reads as `drag(pager, 500, 400, 250, 100)` and keeps its comments and its `assertEquals(0, ...)`. The check is unchanged; it only sits behind the helpers. The comment about the pager being laid out at 600 by 400 "so the touch positions below fall inside it" stays true, because the drags still come below it in the file and all x values stay within 0 to 600.

I considered a loop in one test over both directions. That still could not start the reverse drag from page 1 without a code-driven page change. Folding that into the original test would mix two claims under a name that only promises "do not swipe". A separate test with its own name is clearer.

The new test calls `setCurrentItem(1, false)`. It passes `false` so no smooth-scroll animation is left pending on the main looper. It asserts that the current item is 1, then drags right through 100, 200, 350, 500, the mirror of the existing gesture, and asserts the item is still 1. On a plain `ViewPager`, that 400-pixel drag in 60 ms is well past the fling threshold and would go back to 0. On the unslidable pager the touch should be ignored and the item stays 1.

If `UnSlideViewPager` happened to override `setCurrentItem` to refuse changes, the first assertion in the new test would fail. That is exactly the regression it is meant to catch. It probably only overrides the touch-handling methods, which still has to be checked against the class. The pager is attached and laid out before `setCurrentItem`, so the first-layout path does not defer the change.

Finally, the header comment lists the non-swiping pager among what the file covers. I widen that phrase to say the pager ignores drags either way but still turns pages in code, so the file's summary matches both pager tests. No other test, helper or import changes; `SystemClock` and `MotionEvent` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the weight statistics screens, the Inbody record list and its add or edit screen, the
- * stats fragment inside the main screen, and the non-swiping pager. Each test signs in as a new
+ * stats fragment inside the main screen, and the non-swiping pager, which ignores drags either way
+ * but still turns pages in code. Each test signs in as a new
  * user who has a local row with a 65 kg target and two server weights: 72 kg thirty days ago and
  * 70.5 kg today. The screens load these asynchronously, so the tests poll views with waitFor and
  * drive lifecycle and dialogs through Robolectric.
@@ -171,8 +172,8 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.weightChartLayout)).getChildCount());
     }
 
-    @Test
-    public void statPagesDoNotSwipe() {
+    /** A two-page UnSlideViewPager shown in a plain activity and laid out, ready for touches. */
+    private UnSlideViewPager laidOutPager() {
         UnSlideViewPager pager = new UnSlideViewPager(app());
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return 2; }
@@ -185,16 +186,37 @@
         // inside it.
         pager.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 600, 400);
+        return pager;
+    }
+
+    /** Drags a finger across the pager through the given x positions. */
+    private static void drag(UnSlideViewPager pager, int... xs) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves from x 500 to 100 over 60 ms, a long, fast drag to the left.
-        int[] xs = {500, 400, 250, 100};
         for (int i = 0; i < xs.length; i++) {
             // The first event is a press, the last a release and the rest moves, each 20 ms apart
             // and all at y 200.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], 200, 0));
         }
+    }
+
+    @Test
+    public void statPagesDoNotSwipe() {
+        UnSlideViewPager pager = laidOutPager();
+        // The finger moves from x 500 to 100 over 60 ms, a long, fast drag to the left.
+        drag(pager, 500, 400, 250, 100);
         // Despite the drag, the pager must stay on page 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void statPagesTurnInCodeButNotBackBySwipe() {
+        UnSlideViewPager pager = laidOutPager();
+        // Only touch is blocked: the stat tabs turn pages in code, so setCurrentItem must still work.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The mirror drag, from x 100 to 500 over 60 ms, must not bring page 0 back.
+        drag(pager, 100, 200, 350, 500);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
